The two-location callback is hard to read and easy to break by accident. The same failure limit is written as "more than four" in one place and "exactly five" in another. The 500 m radius, the 8 s timeout, the −1.0 "no fix yet" marker, the 1000 m switch to kilometres and location view state 3 are bare numbers. The miss counter is bumped through a throwaway alias of the activity. The formatting calls build argument arrays and box doubles by hand. Please make these spots read plainly and name each limit once, with exactly the same behaviour.

The callback decides between applying a fix and showing the distance. Today that logic is spread over literals and roundabout statements. The constructs I mean are: `double realDistance = distance`, a local that only copies a parameter; `activity.twoTimeDistance == -1.0` as the "nothing stored yet" test; `> 500.0` as the acceptance radius; `postDelay(timeoutRunnable, 8000)`; and the miss counter incremented via `NewLegworkActivity newLegworkActivity = activity; int i = newLegworkActivity.failedTime + 1; newLegworkActivity.failedTime = i;`. After those comes `i > 4` as the give-up test and `5 == activity.failedTime` as the "apply on the fifth miss" test.

The worst of these is the pair `i > 4` and `5 == activity.failedTime`. Both express the same limit of five misses, but in two forms, one of them a yoda comparison. If someone later raises the limit and changes only one of them, the fifth-miss branch either never fires or fires on the wrong miss. I want one named value, with `>=` in the give-up test and `==` in the apply test.

My plan is a small set of private static constants next to `timeoutRunnable`:
- `NO_DISTANCE` = -1.0
- `MAX_ACCEPTED_DISTANCE_METRES` = 500.0
- `LOCATE_TIMEOUT_MS` = 8000
- `MAX_FAILURES` = 5
- `METRES_PER_KILOMETRE` = 1000.0
- `STATE_SHOW_DISTANCE` = 3

I make `LOCATE_TIMEOUT_MS` an int, not a long. The existing call passes the int literal 8000, so an int constant works whether `postDelay` takes an int or a long. All of them are private, so no other class can come to depend on them.

The counter becomes `int failures = ++activity.failedTime;`. This does what the three lines did: it stores the incremented value back into the activity and keeps it locally. The alias variable goes away. `failedTime` is read as an int by the current `int i = ... + 1`, so the pre-increment type-checks.

In the give-up block I compare `failures == MAX_FAILURES` instead of re-reading `activity.failedTime`. Between the increment and that comparison, nothing touches the field. The only calls in between are `locationTimedOut.get()`, `locationTimedOut.set(false)` and `TextUtils.isEmpty`, and the geocoder query sits in the other branch of the same if/else. So the local and the field agree.

In that block I also read `activity.twiceLocation` once into a local `best`. The local feeds the address check, the geocoder's latitude and longitude, and `applyLocation`. Nothing in the block assigns `twiceLocation` before those uses, so the same object reaches every call.

I drop `realDistance` and use `distance` directly. The comparison and the assignment in the "keep the closest fix" block read the same either way. The comment above it says twoTimeDistance is -1.0 until the first fix. That is still true, since `NO_DISTANCE` is -1.0, so the comment stays.

In the close-fix branch there is also `if (activity.locationTimedOut.get()) { activity.locationTimedOut.set(false); }`. The flag is probably an AtomicBoolean, given the get/set pair. For that type, setting false unconditionally leaves the same state as the check-then-set, so I collapse it to one `set(false)` call. I considered `getAndSet` for the give-up branch instead. I rejected it: the current condition short-circuits, so `get()` is skipped when the count is already at the limit. Folding the read into the condition would change evaluation order for no gain, so that branch keeps its separate `get()` and `set(false)`.

In `showTwoTimeDistance` I make these changes:
- `setState(3)` uses the named state.
- `1000.0d` becomes `METRES_PER_KILOMETRE`, both in the comparison and in the division.
- `new Object[]{String.format("%.0f", Double.valueOf(...))}` becomes `String.format("%.0f", best)` passed straight to `getString`.

`getString` with format arguments is probably the platform's varargs form. A single String argument is then wrapped into the same one-element array the old code built by hand, and autoboxing replaces the explicit `Double.valueOf`. I read `twoTimeDistance` into a local after `finishLocating()` and `setState`, which is where the old code read it. I leave `String.format` without a Locale on purpose, so the digits come out exactly as they do now.

Two examples show nothing moves.

First, a fix at 800 m with no earlier fix. Both versions store 800 because the stored value equals the marker. 800 > 500, and `failedTime` was 0, so the 8000 ms timeout is posted. The count becomes 1. Under the old test 1 > 4 is false; under the new test 1 >= 5 is false. Nothing more happens unless the timeout flag is set.

Second, the fifth consecutive miss with an address present. Old code: `i` is 5, 5 > 4 holds, and `5 == failedTime` holds, so `applyLocation(twiceLocation, false)` runs and then the distance is shown. New code: `failures` is 5, 5 >= 5 holds, and 5 == 5 holds, with the same calls in the same order. On the sixth miss both versions skip the apply and only show the distance.

For the text, a best distance of 750.4 m still formats as "750", and 1234.5 m still formats as "1.2".

A test should pin down these cases:
- The first fix is always kept, even when it is beyond 500 m.
- A fix of exactly 500.0 is treated as close, because the test is strictly greater.
- The timeout is posted only on the first miss.
- `applyLocation` runs with `pdShow` false on exactly the fifth miss and not on the sixth.
- A timed-out flag triggers the distance display on an early miss and is cleared afterwards.
- The display switches from metres to kilometres at exactly 1000 m.

`applyLocation` keeps its signature. The reverse-address callback calls it with `(info, true)` and reads `locationCallback.activity`, and neither of those changes.

@@ -20,6 +20,19 @@
     final NewLegworkActivity activity;
     Runnable timeoutRunnable;
 
+    /** Value of twoTimeDistance before any fix has been stored. */
+    private static final double NO_DISTANCE = -1.0;
+    /** A best fix at or within this many metres is close enough to apply. */
+    private static final double MAX_ACCEPTED_DISTANCE_METRES = 500.0;
+    /** Delay after the first miss before the distance is shown anyway. */
+    private static final int LOCATE_TIMEOUT_MS = 8000;
+    /** The miss that applies the best fix; from this miss on the distance is shown. */
+    private static final int MAX_FAILURES = 5;
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /** Location view state that shows the distance to the best fix. */
+    private static final int STATE_SHOW_DISTANCE = 3;
+
     LegworkLocationCallback(final NewLegworkActivity activity) {
         this.activity = activity;
         timeoutRunnable = new TimeoutRunnable(this);
@@ -29,43 +42,39 @@
     public void locationCallback(LocationPointInfo lpi, final LocationResult retInfo, double distance) {
         AppLog.log("NewLegworkActivity", "Location callback  一次定位 ? " + activity.isSingleLocate());
         if (activity.isTwiceLocate()) {
-            double realDistance = distance;
             AppLog.log("NewLegworkActivity", "Twice location callback  twoTimeDistance == " + activity.twoTimeDistance + "  mFailedTime == " + activity.failedTime);
             // twoTimeDistance is -1.0 until the first fix, so the first fix is always kept. After
             // that, only a smaller distance replaces the stored one.
-            if (activity.twoTimeDistance == -1.0 || activity.twoTimeDistance > realDistance) {
-                activity.twoTimeDistance = realDistance;
+            if (activity.twoTimeDistance == NO_DISTANCE || activity.twoTimeDistance > distance) {
+                activity.twoTimeDistance = distance;
                 activity.twiceLocation = lpi;
             }
             // Still too far away: show the distance after repeated failures or once the flag is set
-            if (activity.twoTimeDistance > 500.0) {
+            if (activity.twoTimeDistance > MAX_ACCEPTED_DISTANCE_METRES) {
                 // Checked before the increment below, so the timeout is posted only on the first
                 // miss.
                 if (activity.failedTime == 0) {
-                    activity.postDelay(timeoutRunnable, 8000);
+                    activity.postDelay(timeoutRunnable, LOCATE_TIMEOUT_MS);
                 }
-                NewLegworkActivity newLegworkActivity = activity;
-                int i = newLegworkActivity.failedTime + 1;
-                newLegworkActivity.failedTime = i;
+                int failures = ++activity.failedTime;
                 // For example, misses one to four do nothing here unless the timeout fired. The
                 // fifth miss applies the best fix without a progress dialog and shows the
                 // distance. Later misses only show the distance again.
-                if (i > 4 || activity.locationTimedOut.get()) {
+                if (failures >= MAX_FAILURES || activity.locationTimedOut.get()) {
                     activity.locationTimedOut.set(false);
+                    LocationPointInfo best = activity.twiceLocation;
                     // A best fix without an address is geocoded first, and AddressFallbackCallback
                     // takes it from there instead of the exactly-five branch.
-                    if (TextUtils.isEmpty(activity.twiceLocation.address)) {
-                        new ReverseGeocoder(activity.twiceLocation.latitude, activity.twiceLocation.longitude).query(activity, new AddressFallbackCallback(this));
-                    } else if (5 == activity.failedTime) {
-                        applyLocation(activity.twiceLocation, false);
+                    if (TextUtils.isEmpty(best.address)) {
+                        new ReverseGeocoder(best.latitude, best.longitude).query(activity, new AddressFallbackCallback(this));
+                    } else if (failures == MAX_FAILURES) {
+                        applyLocation(best, false);
                     }
                     showTwoTimeDistance();
                 }
             } else {
                 activity.cancelPost(timeoutRunnable);
-                if (activity.locationTimedOut.get()) {
-                    activity.locationTimedOut.set(false);
-                }
+                activity.locationTimedOut.set(false);
                 // The result's preferred point is used when present; otherwise the raw fix is
                 // used.
                 LocationPointInfo info = retInfo.getPreferredPoint() != null ? retInfo.getPreferredPoint() : lpi;
@@ -96,11 +105,12 @@
      */
     final void showTwoTimeDistance() {
         activity.finishLocating();
-        activity.locationView.setState(3);
-        if (activity.twoTimeDistance < 1000.0d) {
-            activity.locationView.getLocationTv().setText(activity.getString(StringResources.location_two_times_sign_out_exception, new Object[]{String.format("%.0f", Double.valueOf(activity.twoTimeDistance))}));
+        activity.locationView.setState(STATE_SHOW_DISTANCE);
+        double best = activity.twoTimeDistance;
+        if (best < METRES_PER_KILOMETRE) {
+            activity.locationView.getLocationTv().setText(activity.getString(StringResources.location_two_times_sign_out_exception, String.format("%.0f", best)));
         } else {
-            activity.locationView.getLocationTv().setText(activity.getString(StringResources.location_two_times_sign_out_exception2, new Object[]{String.format("%.1f", Double.valueOf(activity.twoTimeDistance / 1000.0d))}));
+            activity.locationView.getLocationTv().setText(activity.getString(StringResources.location_two_times_sign_out_exception2, String.format("%.1f", best / METRES_PER_KILOMETRE)));
         }
     }
 }
